Tokens issued under the group policy have no test showing which earlier tokens a new one replaces; only the one-token-per-subject case is covered. Pin down that replacement stays within the same groups, and check that accepted tokens in both cases answer as their own subject.

The single-token case for a subject issues two tokens for bob, expects the first to answer 401 with "Token invalid", and expects the second to answer an OK status. The comment there explains the mechanism: both tokens carry the cache id "bob", so the second replaces the first. The group policy should rest on the same replacement, with an id that probably combines the subject with its groups. That makes two mistakes possible: an id that ignores the groups would replace too much, and one that is unique per token would replace nothing.

One scenario can catch both. I issue a token for gina with groups a,b, then one with group c, then another with a,b. The first must be refused, while the last and the group c token must both be accepted. The order matters: the group c token sits between the two others, so if ids ignored the groups, the final issue would push it out and the check on it would fail. If ids were unique per token, the first would still be accepted and the 401 check would fail. I use a subject of its own because the tests probably share one database, and bob's rows should not mix with these.

The accepted side also deserves a firmer check. For bob's second token the present line looks only at the status, so a 200 with the body "dan" would pass. With the new check the body must be "bob", and that same 200 with "dan" fails. Since three accepted tokens now need this, I put it in a small helper next to `me`, built on `me` itself, instead of repeating the status and content expectations. The refused side keeps using `answers`, which already checks the status and the message.

I leave out whether a,b and b,a count as the same groups. That depends on how the id is built, which still has to be checked, and a test should not settle it by accident. No production behaviour changes here; if the new case fails, the fault is probably in how group ids are formed or replaced.

@@ -45,6 +45,10 @@
 
   private fun me(authorization: String?) = mvc.get("/me") { authorization?.let { header("Authorization", it) } }
 
+  /** An accepted token answers with its own subject, so the body is checked along with the status. */
+  private fun accepts(token: String, subject: String) =
+    me("Bearer $token").andExpect { status { isOk() }; content { string(subject) } }
+
   /**
    * Error answers carry the status both as the HTTP status and as the httpStatus field of the JSON
    * body, so both are checked along with the message.
@@ -83,7 +87,19 @@
     // Both tokens carry the cache id "bob", so issuing the second replaces the first in the cache.
     // The first token then fails even though its signature is still valid.
     me("Bearer $first").answers(401, "Token invalid")
-    me("Bearer $second").andExpect { status { isOk() } }
+    accepts(second, "bob")
+  }
+
+  @Test
+  fun `a single token per group refuses only the older one of the same groups`() {
+    val first = issue("subject=gina&policy=group&groups=a,b")
+    val other = issue("subject=gina&policy=group&groups=c")
+    val second = issue("subject=gina&policy=group&groups=a,b")
+    // The token for group c is issued between the other two, so it would be replaced as well if the
+    // cache id left out the groups.
+    me("Bearer $first").answers(401, "Token invalid")
+    accepts(second, "gina")
+    accepts(other, "gina")
   }
 
   @Test
